Pages opened in the modal web screen can contain file inputs, for example an inquiry form with an attachment field. Today tapping such a field does nothing: no picker opens and the page gets no file, so users cannot attach anything from inside the app. The screen should open the system file picker when a page asks for a file, and return the chosen file to the page, or nothing if the user cancels. A page must never be left waiting for an answer, including when the screen is closed while the picker is open.

The screen sets a `MyWebChromeClient` on its WebView. That client only overrides `onJsConfirm`, which returns false so the default confirm dialog is used. It does not override `onShowFileChooser`. The default `WebChromeClient` implementation returns false, so when a page's `<input type="file">` is tapped the WebView treats the request as cancelled and nothing appears. This screen loads inquiry pages on the app's own host, and the back-button logic watches for the inquiry-completion URL. Those forms are the obvious place where an attachment field would be silently dead.

I want three things. The chrome client implements `onShowFileChooser`. The activity launches a picker for it. The activity answers the WebView's `ValueCallback<Uri[]>` when the result comes back. The platform already builds the picker intent: `FileChooserParams.createIntent()` respects the accept types the page declared, and `FileChooserParams.parseResult(resultCode, data)` turns the activity result into the `Uri[]` the callback expects. It returns null on cancel or when there is no data. Using both keeps the MIME filtering and the cancel handling in platform code and out of hand-written parsing.

`MyWebChromeClient` is currently a `private static class`, so it cannot reach activity state. The pending callback has to live on the activity, because `onActivityResult` is where the result arrives. I am turning the client into a non-static `private final class`. Its only construction site is `new MyWebChromeClient()` inside `onCreate`, which is an instance context, so that still compiles. Its constructor and the `TAG` reference in `onJsConfirm` are unaffected. Another option is to pass the activity into the constructor, but that repeats what an inner class gives for free. `ViewClient` in the same file is already an inner class.

The request code needs care. The screen already calls `startActivityForResult(intent, 0)` for the pointshortage route, so the new code must differ from 0. The file's only other numeric constant, `DIALOG_CONFIRM = 90000`, is a dialog id, and a value that size is a bad template here. `Pm2GaActivity` probably derives from a support `FragmentActivity`, which rejects request codes above the lower 16 bits. I am using a small distinct value, 100, in a `REQUEST_FILE_CHOOSER` constant next to the other constants. In the new `onActivityResult` override, that code is handled and the method returns. Every other code, including 0 for pointshortage, goes to `super.onActivityResult` exactly as it does today without an override.

The callback contract has three edge cases. First, the WebView expects exactly one answer per request. If a new request arrives while one is still pending, I answer the old one with null before storing the new one. Second, if no app can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. The mailto and store branches of `ViewClient` already catch that exception. In this case I clear the stored callback and return false. The WebView then treats the request as cancelled, and the callback must not be invoked, which is why I clear it rather than calling it. Third, if the activity is destroyed while the picker is open, the page would wait forever. I am adding an `onDestroy` that answers any pending callback with null before calling super. `onResume` can start the splash flow and `finish()` is reachable from several routes, so closing mid-pick is realistic.

When a result arrives and the callback has already been cleared, for example after the activity was recreated, the override simply drops the result. It still does not forward the file-chooser request code to super. Nothing else uses that code, so that is harmless.

Take an inquiry page with a file input accepting images. Today, tapping the input calls the default `onShowFileChooser`, which returns false, and the field stays empty. With the new lines, `createIntent()` yields a content-picking intent filtered to images and the system picker opens. If the user picks one image, `onActivityResult` receives `REQUEST_FILE_CHOOSER` with a result-OK intent. `parseResult` then yields a one-element array holding that image's content URI, which goes to the page. If the user backs out of the picker, `parseResult` returns null, the page sees a cancelled selection, and the input can be tapped again.

The other behaviours stay as they are. `onJsConfirm` still returns false. The pointshortage route still starts `BuyPoint` with request code 0 and its result handling does not change. None of the URL routing in `shouldOverrideUrlLoading` is involved. The only new import is `android.webkit.ValueCallback`; `Uri`, `Intent` and `ActivityNotFoundException` are already imported. `onShowFileChooser`, `createIntent` and `parseResult` need API 21. The file already uses `isDestroyed()`, and the min SDK is probably at or above 21, but that is worth confirming in the build settings.

A test, most naturally an instrumentation test with a local page containing a file input, should check four things. Tapping the input fires a picker intent. A stubbed OK result with a URI reaches the page. A stubbed cancel delivers null. Finishing the activity while the request is pending answers the callback once and does not crash. A unit check should also confirm that a result with request code 0 still takes the super path.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +64,8 @@
 	private static final String BUNDLE_CONFIRM_MESSAGE = "confirm_message";
 	// 汎用 確認ダイアログのID
 	private static final int DIALOG_CONFIRM = 90000;
+	// ページのファイル選択(input type="file")用のリクエストコード
+	private static final int REQUEST_FILE_CHOOSER = 100;
 
 	/**
 	 * Static, so every instance shares it: the last URL loaded through the checked path of
@@ -71,6 +74,11 @@
 	public static String transmissionUrl = "";
 	private WebView webView;
 	private JsResult jsResult;
+	/**
+	 * Callback of the page's file input while the picker is open; null when no selection is
+	 * pending. It is answered exactly once, with the picked files or with null.
+	 */
+	private ValueCallback<Uri[]> filePathCallback;
 
 	// progress
 	public LemonProgressDialog progressDialog;
@@ -198,6 +206,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_FILE_CHOOSER) {
+			// Hands the picked files (or null when cancelled) back to the page's file input.
+			if (filePathCallback != null) {
+				filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+				filePathCallback = null;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A selection still pending when the screen closes is answered as cancelled so the page's
+		// file input is not left waiting.
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -276,8 +308,25 @@
 		startActivity(intent);
 	}
 
-	private static class MyWebChromeClient extends WebChromeClient {
+	private final class MyWebChromeClient extends WebChromeClient {
 		public MyWebChromeClient() {
+		}
+
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+			// Only one selection can be pending; an earlier one is answered as cancelled first.
+			if (filePathCallback != null) {
+				filePathCallback.onReceiveValue(null);
+			}
+			filePathCallback = callback;
+			try {
+				startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+			} catch (ActivityNotFoundException e) {
+				// No app can pick files; returning false lets the WebView treat it as cancelled.
+				filePathCallback = null;
+				return false;
+			}
+			return true;
 		}
 
 		@Override
